When a screen starts the winner invitation through `launch`, it never learns what came of it. A failed search, a dialog the user simply closes, a successful receipt of the principal and a successful join all look the same to the caller, so it cannot refresh a balance or move on when nothing appears.

Let callers optionally be told, once per invitation, how it ended: no dialog appeared, it closed without a receipt, the principal was received, or the room was joined. Calls that pass only the context and the two ids must keep working as they do today.

Today `launch` takes a context, a fleet id and a sharing user id, starts a coroutine on the main dispatcher and returns immediately. If the search response is successful, it builds the dialog and shows it without keeping a reference. If the response is a failure, the `if` has no other branch, so nothing happens, and an exception goes only to `LogUtils.logException`. The comment on the function admits that the caller gets no signal either way.

The gap continues after the dialog is up. The click handler knows whether `receiveWinnerMatchRoom` succeeded and whether `joinWinnerMatchRoom` succeeded, but it spends that knowledge on toasts and on opening the invite page. A caller that wants to reload a balance after a receipt has nothing to hook into, because the dialog instance never leaves the coroutine.

Since `launch` returns before the search finishes, a return value cannot carry the answer. Making it a suspending function would break every ordinary call, so an optional trailing callback that defaults to null fits better. Kotlin calls with three arguments still compile and behave as before. I also put `@JvmOverloads` on the function so that the three-argument form remains available to Java code, which does not see Kotlin defaults.

A plain Boolean would be too coarse for the callback. A caller that refreshes a balance cares about a receipt, while one that leaves its page cares about a join, and neither is the same as the search producing no dialog. I use a small enum, `Outcome`, with `NOT_SHOWN`, `CLOSED`, `RECEIVED` and `JOINED`. The dialog holds the current value in a private field that starts at `CLOSED`, which is the right answer if the user does nothing but close it.

The natural moment to report is when the dialog goes away, so `launch` sets a dismiss listener that passes on whatever the field holds at that time. The alternative is to invoke the callback from each button handler, but that misses the back key or a touch outside, if the dialog allows them, and it spreads the reporting over several branches. With the listener, the click handler only has to record facts.

The case without a dialog needs its own path. I keep a local `shown` flag that becomes true only after `show()` returns, and after the `try` block I report `NOT_SHOWN` if it is still false. That one check covers both the failed response and an exception from the request or from building the dialog. Placing it after the `catch` also matters: if the caller's callback throws, the `catch` does not swallow the exception as though the search had failed, and the callback is not invoked a second time.

Take `launch(context, 7L, 42L)` with a search response whose `isSuccess` is false. Under the present lines no dialog appears and the caller hears nothing. With the callback supplied, `shown` stays false and the caller receives `NOT_SHOWN`. If the same call succeeds and the user closes the dialog without applying, the listener reads the initial value and the caller receives `CLOSED`.

The joining path needs more care, because it makes two requests and the receipt can succeed while the join fails. Suppose `stat` is 1, the receive response is successful and the join response is not. The user sees the join message today, yet the principal has already been received. I therefore record `RECEIVED` right after the receive call, before `stat` is checked, and raise it to `JOINED` only when `joinResponse.isSuccess` holds. In this example the caller gets `RECEIVED`, and with a successful join it gets `JOINED`. The value is set before the invite page opens, so trouble in opening it does not hide the join.

Every click sends the receive request, so two quick taps can overlap. A late receive response could then overwrite `JOINED` with `RECEIVED`. I avoid this by recording the receipt only while the field is still `CLOSED`, so the value only ever moves forward. One limit remains: if the user closes the dialog while a request is still running, the caller has already been told `CLOSED` or `RECEIVED`, and a later success does not produce a second report. I accept that in exchange for one call per invitation, and the comment on `launch` says so.

Tests should pin down a failed search and a throwing search, each giving exactly one `NOT_SHOWN`, and an untouched dialog giving `CLOSED` on dismissal. For `stat` 1 they should cover a receipt with a failed join giving `RECEIVED`, and a successful join giving `JOINED`. A receive response that fails before a successful join should also give `JOINED`, since the join is sent regardless. Finally, a three-argument call should still show the dialog without any callback.

@@ -32,11 +32,21 @@
 
         /**
          * This runs on the main dispatcher, and the suspending search call does not block it. A
-         * failed response shows nothing, and any exception is only logged, so the caller gets no
-         * signal either way.
+         * failed response shows nothing, and any exception is only logged.
+         *
+         * onOutcome, when given, is called once on the main thread: with NOT_SHOWN if no dialog
+         * appeared, otherwise when the dialog is dismissed. A request that is still running at
+         * that moment is not reported afterwards.
          */
-        fun launch(context: Context, fleetId: Long, shareUid: Long) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            fleetId: Long,
+            shareUid: Long,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) {
             CoroutineScope(Dispatchers.Main).launch {
+                var shown = false
                 try {
                     val shareCodeBody = HashMap<String, Any>().apply {
                         put("fleet_id", fleetId)
@@ -44,10 +54,17 @@
                     }.toRequestBody()
                     val response = NetworkClient.apiService.searchWinnerMatchRoom(shareCodeBody)
                     if (response.isSuccess) {
-                        WinnerInviteDialog(context, response.res.room_info).show()
+                        val dialog = WinnerInviteDialog(context, response.res.room_info)
+                        dialog.setOnDismissListener { onOutcome?.invoke(dialog.outcome) }
+                        dialog.show()
+                        shown = true
                     }
                 } catch (e: Exception) {
                     LogUtils.logException(e)
+                }
+                // Outside the try, so an exception from the callback is not taken for a failed search.
+                if (!shown) {
+                    onOutcome?.invoke(Outcome.NOT_SHOWN)
                 }
             }
         }
@@ -57,6 +74,28 @@
      * Resolved on first use by ApplyClickListener, which reaches it through its dialog reference.
      */
     private val apiService: AppApiService by lazy { NetworkClient.apiService }
+
+    /**
+     * How an invitation started by launch ended.
+     */
+    enum class Outcome {
+        /** The search failed or threw, so no dialog appeared. */
+        NOT_SHOWN,
+
+        /** The dialog was closed before any receive or join succeeded. */
+        CLOSED,
+
+        /** The receive call succeeded, but the room was not joined. */
+        RECEIVED,
+
+        /** The room was joined. */
+        JOINED
+    }
+
+    /**
+     * Updated by ApplyClickListener and read by launch when the dialog is dismissed.
+     */
+    private var outcome = Outcome.CLOSED
 
     /**
      * Called from setUiBeforShow, after the layout is inflated, so the lookups find both buttons.
@@ -103,6 +142,11 @@
                 try {
                     // The receive call is made on every click, before stat is checked.
                     val response = dialog.apiService.receiveWinnerMatchRoom()
+                    // Recorded for every stat, so a receipt still counts when the join fails. The
+                    // CLOSED check keeps an overlapping click from replacing JOINED.
+                    if (response.isSuccess && dialog.outcome == Outcome.CLOSED) {
+                        dialog.outcome = Outcome.RECEIVED
+                    }
                     // For any stat other than 1, the receive result decides the toast: the success
                     // text or the server's msg. The dialog closes either way.
                     if (dialog.roomInfo.stat != 1) {
@@ -123,6 +167,7 @@
                         // invite page, with 0 as the last argument.
                         val joinResponse = dialog.apiService.joinWinnerMatchRoom(joinBody)
                         if (joinResponse.isSuccess) {
+                            dialog.outcome = Outcome.JOINED
                             RouteHelper.openFleetInvitePage(dialog.context, joinResponse.res.fleet_room_id, joinResponse.res.fleet_id, 0)
                         } else {
                             ToastUtils2.show(dialog.context, joinResponse.msg)
